For the 1:100 and 1:1000 CT ratios the range dialog disables the ranges that ratio does not offer and gives them empty tags. Those buttons still take part in preselection and in the result. If the incoming value is empty, every disabled button gets checked, so several are checked at once and the AUTO fallback never applies. Pressing Select then reports an empty key under a label such as 600A. Disabled ranges should never be preselected or reported, and at most one range should start checked, with AUTO as the fallback.

The dialog has five radio buttons that do not sit in a RadioGroup. Their labels and tags depend on the ct argument. For "1_100" the 60A button is retagged with an empty string and disabled. For "1_1000" both the 600A and the 60A buttons are retagged with an empty string and disabled. After that, initRadioButton runs for all five buttons. It attaches the click listener and checks any button whose tag equals value, with no regard to whether the button is enabled.

That is the weakness. The preselection compares tags only. A disabled button carries a tag like any other, so a value equal to that tag checks it. The disabled buttons in the "1_1000" branch share the same empty tag, so one value can check two of them at once. The fallback that checks AUTO only fires when all five are unchecked, so it does not rescue this case.

Take ct "1_1000" with an empty value. Today both the 600A and the 60A buttons match and are checked, and both are greyed out. AUTO stays unchecked, and the fallback is skipped because two buttons are checked. If the user presses Select without touching anything, onRangeSelectorCompleted walks its if/else chain. AUTO and the 6000A button are unchecked, so it lands on the second button and builds a KeyValueEntry with an empty key and the visible 600A label. The caller then receives a range that the dialog itself declared unavailable.

The user also cannot clear that state by clicking a disabled button, because disabled views get no clicks. The only way out is to click an enabled button, whose listener clears all five. So the dialog can open in a state that looks wrong: two greyed-out buttons are checked and nothing else is.

With ct "1_100" and value "x100", the present code checks the 600A button, which carries tag x100 in that branch. That is correct, and it must stay correct. The fix must not disturb any case where value matches an enabled button.

The rule I want is simple. Only enabled buttons can be preselected, only the first match in display order is checked, and only an enabled checked button can be reported. With that rule the empty-value "1_1000" case finds no enabled match, nothing gets checked, and the existing fallback puts the check on AUTO. Select then reports AUTO's tag and label. The "x100" case is unchanged, because the 600A button is enabled there.

I base selectability on isEnabled() rather than on the tag text. The branches that restrict a ct already disable exactly the buttons that ratio cannot use, and the enabled flag is also what the user sees. Testing the tag text would tie correctness to a retagging detail. It would also treat a disabled button with a real tag as choosable.

I could patch each of the five initRadioButton calls and each branch of the result chain one by one. That would repeat the same enabled test ten times across two places. The code already handles the five buttons as a fixed set in four places: the preselection calls, the fallback condition, the click listener and the result chain. Each one spells out all five names. I collect them once into a private array in display order, right after the findViewById calls. The preselection, the fallback test, the single-check enforcement and the result lookup then all run over that array. The protected fields keep their names and values, so any subclass that reads them still sees the same buttons.

initRadioButton loses its value parameter. It only attaches the listener now, and the listener delegates to a small checkOnly helper. checkOnly checks the given button and unchecks the other four, which has the same effect as clearing all five and re-checking one. The method is private, so the signature change stays inside the class. Preselection moves into its own method. It returns after the first enabled match, which guarantees a single starting check even if two enabled buttons ever shared a tag. It compares with value.equals(tag) behind a null check on value. Today a null value never matches because equals(null) is false, and that stays so. It also no longer depends on every button having a non-null tag from the layout, which the layout probably provides anyway.

A finder returns the first checked enabled button, or null. The AUTO fallback uses it in place of the five-way condition, and onRangeSelectorCompleted uses it in place of the if/else chain. When it returns null, AUTO is reported just as before. The reporting order stays AUTO, 6000A/600A, 600A/60A, 60A/6A, 600V, the same order the chain used. Once preselection skips disabled buttons, a disabled button cannot become checked at all. The enabled test in the finder is still worth having, because it keeps the result honest if a subclass or later code checks one by hand.

Some comments become false and need mending. The class header says the dialog checks the button whose tag equals value; it now checks the first enabled one. The comments in the "1_100" and "1_1000" branches should say that the disabled buttons are neither preselected nor reported. The comment before preselection should mention enabled state as well as tags, since the order dependency now covers both.

Nothing a caller relies on changes in normal use. The arguments bundle, the TASK_MODE string, the RESULT entry built from the tag and label, and the URI taken from type all stay as they are. The Cancel button still dismisses without a callback, and the dialog is still dismissed whether or not a task is set. The only visible difference is in the bad case: the caller now gets AUTO instead of an empty key with a disabled label.

A test should pin these cases. With ct "1_1000" and an empty value, only AUTO is checked and Select reports AUTO's tag. With ct "1_100" and an empty value, the 60A button is not checked. With ct "1_100" and value "x100", exactly the second button is checked and its tag comes back. With ct "1_10" and value "x1", the first button is checked, assuming the layout tags it x1. A null value falls back to AUTO. After a preselection, clicking another enabled button leaves only that button checked.

@@ -2,9 +2,10 @@
  * Dialog for choosing a measurement range from five radio buttons. Their labels and tags depend on
  * the ct argument. newInstance packs the title, type, value and ct into the fragment arguments.
  * initAlertDialogBuilder inflates the view and relabels and retags the buttons. It checks the
- * button whose tag equals value, or AUTO if none matches. Each button's click listener keeps at
- * most one of the five checked. The positive button sends the checked button's tag and label, with
- * type as URI, to the shared task callback.
+ * first enabled button whose tag equals value, or AUTO if none matches. Disabled buttons are never
+ * preselected or reported. Each button's click listener keeps at most one of the five checked. The
+ * positive button sends the checked button's tag and label, with type as URI, to the shared task
+ * callback.
  */
 package com.syverel.dpm.func.harmonic;
 
@@ -33,6 +34,12 @@
 	protected RadioButton harmonicRange600vRadioButton = null;
 
 	/**
+	 * All five range buttons in display order. Used for preselection, for keeping a single button
+	 * checked and for picking the reported result.
+	 */
+	private RadioButton[] rangeRadioButtons = null;
+
+	/**
 	 * The type is not used to build the dialog and is only passed back as URI. The value is
 	 * matched against button tags to preselect one.
 	 */
@@ -70,6 +77,14 @@
 		harmonicRangeX10RadioButton = (RadioButton)rootView.findViewById(R.id.HarmonicRangeX10RadioButton);
 		harmonicRangeX100RadioButton = (RadioButton)rootView.findViewById(R.id.HarmonicRangeX100RadioButton);
 		harmonicRange600vRadioButton = (RadioButton)rootView.findViewById(R.id.HarmonicRange600vRadioButton);
+
+		rangeRadioButtons = new RadioButton[]{
+				harmonicRangeAutoRadioButton,
+				harmonicRangeX1RadioButton,
+				harmonicRangeX10RadioButton,
+				harmonicRangeX100RadioButton,
+				harmonicRange600vRadioButton
+		};
 
 		//CTによって値を変える
 		if ("1_10".equals(ct)){
@@ -78,7 +93,8 @@
 			harmonicRangeX100RadioButton.setText(R.string.function_harmonic_range_60a_label);
 		}else if ("1_100".equals(ct)){
 			// For 1_100 the first button is labelled 6000A with tag x10, and the second 600A with
-			// tag x100. The 60A button gets an empty tag and is disabled.
+			// tag x100. The 60A button gets an empty tag and is disabled, so it is never
+			// preselected or reported.
 			harmonicRangeX1RadioButton.setText(R.string.function_harmonic_range_6000a_label);
 			harmonicRangeX1RadioButton.setTag("x10");
 			harmonicRangeX10RadioButton.setText(R.string.function_harmonic_range_600a_label);
@@ -88,7 +104,7 @@
 			harmonicRangeX100RadioButton.setEnabled(false);
 		}else if ("1_1000".equals(ct)){
 			// For 1_1000 only the 6000A button, tagged x100, stays enabled. The other two get
-			// empty tags and are disabled.
+			// empty tags and are disabled, so neither is ever preselected or reported.
 			harmonicRangeX1RadioButton.setText(R.string.function_harmonic_range_6000a_label);
 			harmonicRangeX1RadioButton.setTag("x100");
 			harmonicRangeX10RadioButton.setText(R.string.function_harmonic_range_600a_label);
@@ -105,21 +121,17 @@
 			harmonicRangeX100RadioButton.setText(R.string.function_harmonic_range_6a_label);
 		}
 
-		// This must run after the tags are set above, because preselection compares value with
-		// each button's tag.
-		initRadioButton(harmonicRangeAutoRadioButton, value);
-		initRadioButton(harmonicRangeX1RadioButton, value);
-		initRadioButton(harmonicRangeX10RadioButton, value);
-		initRadioButton(harmonicRangeX100RadioButton, value);
-		initRadioButton(harmonicRange600vRadioButton, value);
+		// This must run after the tags and enabled states are set above, because preselection
+		// compares value with the tag of each enabled button only.
+		for (RadioButton radioButton : rangeRadioButtons) {
+			initRadioButton(radioButton);
+		}
+		preselectRadioButton(value);
 
 		//どれも選択されていなかった場合にはAUTOを選択状態にする
-		if (harmonicRangeAutoRadioButton.isChecked() == false
-				&& harmonicRangeX1RadioButton.isChecked() == false
-				&& harmonicRangeX10RadioButton.isChecked() == false
-				&& harmonicRangeX100RadioButton.isChecked() == false
-				&& harmonicRange600vRadioButton.isChecked() == false){
-			// This fallback makes sure some button is checked when value matched no tag.
+		if (findCheckedRadioButton() == null){
+			// This fallback makes sure some button is checked when value matched no enabled
+			// button's tag.
 			harmonicRangeAutoRadioButton.setChecked(true);
 		}
 
@@ -139,28 +151,60 @@
 		return builder;
 	}
 
-	private void initRadioButton(final RadioButton radioButton, String value){
+	private void initRadioButton(final RadioButton radioButton){
 		radioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener acts only when the clicked button ends up checked. It clears all
-				// five and re-checks this one, so at most one stays checked.
+				// The listener acts only when the clicked button ends up checked. It unchecks the
+				// other four, so at most one stays checked.
 				if (radioButton.isChecked()) {
-					harmonicRangeAutoRadioButton.setChecked(false);
-					harmonicRangeX1RadioButton.setChecked(false);
-					harmonicRangeX10RadioButton.setChecked(false);
-					harmonicRangeX100RadioButton.setChecked(false);
-					harmonicRange600vRadioButton.setChecked(false);
-
-					radioButton.setChecked(true);
+					checkOnly(radioButton);
 				}
 			}
 		});
-
+	}
+
+	/**
+	 * Checks the first enabled button whose tag equals value. Disabled buttons stand for ranges
+	 * the current ct does not offer, so they are never preselected even when value matches their
+	 * tag. At most one button ends up checked.
+	 */
+	private void preselectRadioButton(String value){
 		//最初に渡された値に設定する
-		if (radioButton.getTag().equals(value)) {
-			radioButton.setChecked(true);
-		}
+		if (value == null) {
+			return;
+		}
+		for (RadioButton radioButton : rangeRadioButtons) {
+			if (isSelectable(radioButton) && value.equals(radioButton.getTag())) {
+				checkOnly(radioButton);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Checks the given button and unchecks the other four.
+	 */
+	private void checkOnly(RadioButton checkedRadioButton){
+		for (RadioButton radioButton : rangeRadioButtons) {
+			radioButton.setChecked(radioButton == checkedRadioButton);
+		}
+	}
+
+	/**
+	 * Returns the first checked enabled button in display order, or null if there is none.
+	 */
+	private RadioButton findCheckedRadioButton(){
+		for (RadioButton radioButton : rangeRadioButtons) {
+			if (isSelectable(radioButton) && radioButton.isChecked()) {
+				return radioButton;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelectable(RadioButton radioButton){
+		return radioButton.isEnabled();
 	}
 
 	protected void onRangeSelectorCompleted(DialogInterface dialog) {
@@ -171,19 +215,10 @@
 			//選択した項目を渡す
 			Map<String, Object> arguments = new HashMap<String, Object>();
 
-			RadioButton radioButton;
-			// The first checked button in this order wins. If none is checked, AUTO is reported.
-			if (harmonicRangeAutoRadioButton.isChecked()) {
-				radioButton = harmonicRangeAutoRadioButton;
-			}else if (harmonicRangeX1RadioButton.isChecked()) {
-				radioButton = harmonicRangeX1RadioButton;
-			}else if (harmonicRangeX10RadioButton.isChecked()) {
-				radioButton = harmonicRangeX10RadioButton;
-			}else if (harmonicRangeX100RadioButton.isChecked()) {
-				radioButton = harmonicRangeX100RadioButton;
-			}else if (harmonicRange600vRadioButton.isChecked()) {
-				radioButton = harmonicRange600vRadioButton;
-			}else{
+			// The first checked enabled button in display order wins. If none is checked, AUTO is
+			// reported, so a disabled range is never sent back.
+			RadioButton radioButton = findCheckedRadioButton();
+			if (radioButton == null) {
 				radioButton = harmonicRangeAutoRadioButton;
 			}
 			// The key is the button tag and the value is its visible label, such as the 6000A
